When the IM kit cannot be created, or its conversation service is unavailable, loading the message list crashes with a NullPointerException. A one-to-one conversation without a contact crashes it the same way. Instead, the listener should get a clear error and bad conversations should be skipped.

loadData first takes the IM kit from LoginImManager. If there is none, it calls initIMKit with the stored IM account. It then goes straight to imKit.getConversationService().getConversationList() without checking anything. If initIMKit returns null, for example because the stored account is empty or login has not happened yet, the method throws a NullPointerException. If the kit has no conversation service, it throws one too. Either way the exception happens inside the model, so the presenter never hears about it through mCallbackListener. In the loop, a YWP2PConversationBody whose getContact() returns null also crashes, this time on person.getUserId().

The model already has a failure channel: onError forwards an Object to mCallbackListener.onError. So a missing kit or service should be reported there with an IllegalStateException that states what is missing, and loadData should then return. It must not fall through to the onSuccess("") branch. That branch means "no conversations", and reporting success would hide the real problem from the fragment. A contact-less conversation is different. It is one bad entry and not a failure of the whole load, so the right response is the one the loop already uses for the "system" account: skip it and continue.

Edge cases. mApi is still assigned before the early return, so nothing changes for requestHeaderData or getSingeFriendInfo. On the error path, initialized is not called and no HTTP request goes out. A skipped contact appears in neither ids nor imUserIDs, just like a conversation without a latest message. If every conversation is skipped, the request is still sent with [] as it is today. The tribe branch is left as it is. Tests should pin down three things. A null kit gives exactly one onError call and no onSuccess. A null service behaves the same way. A null contact is left out of the JSON passed to initialized.

Example: initIMKit returns null. Today loadData throws a NullPointerException. Afterwards the listener receives an IllegalStateException with the message "IM kit is not available" and nothing else happens. Second example: the conversations are a peer "u1", a peer with a null contact, and tribe 123. Today the second one crashes the loop. Afterwards initialized receives ["u1","123"] and im_user_ids is ["u1"].

@@ -72,6 +72,19 @@
         if (imKit == null)
             imKit = LoginImManager.getInstance().initIMKit(SharePrefUtils.getInstance().getIm_Account());
 
+        // Without a kit or its conversation service there is nothing to list; report the failure
+        // to the listener instead of crashing on the calls below.
+        if (imKit == null) {
+            Log.e(TAG, "loadData: IM kit is not available");
+            mCallbackListener.onError(new IllegalStateException("IM kit is not available"));
+            return;
+        }
+        if (imKit.getConversationService() == null) {
+            Log.e(TAG, "loadData: IM conversation service is not available");
+            mCallbackListener.onError(new IllegalStateException("IM conversation service is not available"));
+            return;
+        }
+
         List<YWConversation> list = imKit.getConversationService().getConversationList();
         // A null or empty list skips the HTTP request and reports success with an empty string.
         if (list != null && list.size() > 0) {
@@ -93,6 +106,11 @@
                         YWP2PConversationBody p2PConversationBody = (YWP2PConversationBody) conversationBody;
 
                         IYWContact person = p2PConversationBody.getContact();
+                        // A conversation whose contact cannot be resolved is skipped like the system one.
+                        if (person == null) {
+                            Log.w(TAG, "loadData: skipping p2p conversation without contact");
+                            continue;
+                        }
                         userId = person.getUserId();
                         // The system account's conversation is left out of both the user list and
                         // the combined list.
